When a full-screen ad is dismissed, fails to show or records an impression, a kind code that matches no known target is treated as the ads3 rewarded wrapper. A wrong code therefore either crashes with a ClassCastException or notifies a callback nobody chose. For these three events, any kind outside 0 to 6 should reach only the base class callback and no target. Kinds 0 to 6 must behave exactly as they do now, including the order of calls. The near-identical wrapper branches in these handlers hide the problem, so they should become short enough to check at a glance.

The class turns one stream of full-screen ad events into calls on a target selected by an integer. In dismissal, show failure and impression, kinds 0 to 3 and kind 5 each have their own branch, kind 4 has the f_2 branch, and the ads3 rewarded wrapper sits under else. Kind 6, the code the header gives for that wrapper, is never written in those three handlers. It works only because it falls through to the end.

That is the cause of the problem. An else branch catches everything left over, so 7, 40 and -1 are all read as ads3.RewardedAdWrapper. The header comment even records this for any kind above 5, though it leaves out negative values, which take the same route. A catch-all suits a default that is safe for every input, and casting the target to one specific class is not such a default.

Take kind 7 with an app.ads InterstitialAdWrapper as the target, and suppose the ad is dismissed. Today else is chosen, the super method runs, and the target is then cast to ads3.RewardedAdWrapper. The two classes are probably unrelated, so the cast throws ClassCastException from inside an ad SDK callback, far from where the wrong number was supplied. With the new branches the super method runs, no branch claims 7, and the handler returns.

The quieter case is kind 7 with an ads3.RewardedAdWrapper. Today the cast succeeds, and onAdClosed, onAdFailedToShow or onAdImpression is delivered, so the wrong code goes unnoticed. Afterwards none of the three is delivered for that pair. This is the one difference a caller can observe without an exception being involved, and it is intended: the documented code for that wrapper is 6, and anything else should not work by accident.

The smallest remedy would be to rename else to 6 and add a new else that calls super. I would rather not stop there, because each of the three handlers would then contain the super call seven times, once per wrapper kind and once for the unknown case. That repetition is what makes the odd last branch easy to miss: five lines per wrapper, of which only the number and the type carry information.

So I call super once, ahead of the when, for every kind except 4, and reduce each wrapper branch to a cast followed by the callback call. The condition on 4 matters. The f_2 branch does not call super in these handlers today, and hoisting the call without a condition would change that. Stating it as kind != 4 also covers unknown codes with no further work, so the final else has nothing left to do.

The order of effects for the wrapper kinds is preserved. At present a branch calls super, then casts, then invokes the callback. With the call hoisted, super still comes first, the cast still happens inside the selected branch, and the callback is still last. A known kind paired with the wrong target therefore still throws ClassCastException after super has run, exactly as it does now. I do not want to soften that, since it points to a real programming error at the pairing itself.

I considered dispatching on the type of the target instead of the number, which would make a mismatch impossible. It would also make kind meaningless while it remains a public constructor argument and property, and it would silently accept pairs that fail today. That is a larger change of contract than this need calls for. Rejecting unknown kinds in the constructor is another option, but it would move a failure to creation time for every event, including ones this work does not concern.

I also considered one shared helper that fetches the callback and hands it to a lambda. The wrappers come from three packages, and their callback types probably differ, so a helper would need a common type that I have no grounds to assume. Keeping one explicit cast per branch lets the compiler resolve each call against the proper class, just as it does now, and the result is still short.

Show failure carries arguments, so it deserves a closer look. The wrapper kinds pass adError.code and adError.toString(), and both stay. For kind 0 and an error with code 3, the callback receives 3 and the full text of the error both today and afterwards. The comment explaining why toString() is used applies to all the wrapper branches, so it moves above the first of them instead of sitting inside kind 0. I wrap these calls onto a second line because the ads2 and ads3 type names make them long.

Kind 4 keeps its own block in all three handlers. An f_2 target given AdError(0, "internal", "gma") still skips super and goes into that block, which ends by handing a cause to onAdFailedToShow. Dismissal still ends in onAdClosed on the agent, and an impression still arrives as onAdShown.

As for existing use, the program builds this class with an InterstitialAdWrapper and kind 0, with an agent through the one-argument constructor, and with a variable called fullScreenKind. The first two land on branches whose calls are unchanged. The values fullScreenKind can take are probably all between 0 and 6, but that still has to be checked, because an ads3 rewarded ad created with any other number would lose its close, failure and impression notices.

The header needs to change along with the branches. Its sentence about the last branch being else and any kind above 5 meaning ads3.RewardedAdWrapper becomes false, and so does the description of each wrapper branch calling super itself. I replace both with the new rule and keep the warning about mismatched targets, now limited to known kinds. In the handlers, an explicit else with a brief comment records that ignoring the rest is deliberate; a when used as a statement would compile without it, but a reader might wonder whether a case had been forgotten.

A test should pin down both sides of the boundary. Kind 6 with an ads3 rewarded wrapper must still deliver onAdClosed, onAdFailedToShow and onAdImpression once each, since it now depends on an explicit label. Kinds 7 and -1 should deliver none of them and throw nothing, first with that same wrapper and then with an unrelated target. One mismatched known pair, such as kind 5 with an app.ads wrapper, should still raise ClassCastException on dismissal, so that tolerance for unknown codes does not spread to real mix-ups.

@@ -2,11 +2,11 @@
  * Routes AdMob full-screen content events, and paid events, from an interstitial or rewarded ad to
  * one target chosen by the kind code. Kinds 0 and 1 target the app.ads interstitial and rewarded
  * wrappers, 2 and 3 the ads2 ones, 5 and 6 the ads3 ones, and 4, set by the one-argument
- * constructor, targets f_2. In dismissal, show failure and impression the last branch is else, so
- * any kind above 5 is treated there as ads3.RewardedAdWrapper. Wrapper branches call the
- * FullScreenContentCallback super method and then relay to the wrapper's callback, while kind 4
- * calls f_2 methods without super. The target is cast per branch, so a mismatched kind throws
- * ClassCastException.
+ * constructor, targets f_2. Any other kind names no target, so its content events only reach the
+ * FullScreenContentCallback super method. In dismissal, show failure and impression super is
+ * called once, ahead of the branches, for every kind but 4; a wrapper branch then relays to the
+ * wrapper's callback, while kind 4 calls f_2 methods without super. The target is cast per branch,
+ * so a known kind with a mismatched target throws ClassCastException.
  */
 package app.ads
 
@@ -26,27 +26,13 @@
     constructor(agent: f_2) : this(agent, 4)
 
     override fun onAdDismissedFullScreenContent() {
+        // f_2 is the only target that is notified without super.
+        if (kind != 4) super.onAdDismissedFullScreenContent()
         when (kind) {
-            0 -> {
-                super.onAdDismissedFullScreenContent()
-                target as InterstitialAdWrapper
-                target.callback.onAdClosed()
-            }
-            1 -> {
-                super.onAdDismissedFullScreenContent()
-                target as RewardedAdWrapper
-                target.callback.onAdClosed()
-            }
-            2 -> {
-                super.onAdDismissedFullScreenContent()
-                target as ads2.InterstitialAdWrapper
-                target.callback.onAdClosed()
-            }
-            3 -> {
-                super.onAdDismissedFullScreenContent()
-                target as ads2.RewardedAdWrapper
-                target.callback.onAdClosed()
-            }
+            0 -> (target as InterstitialAdWrapper).callback.onAdClosed()
+            1 -> (target as RewardedAdWrapper).callback.onAdClosed()
+            2 -> (target as ads2.InterstitialAdWrapper).callback.onAdClosed()
+            3 -> (target as ads2.RewardedAdWrapper).callback.onAdClosed()
             4 -> {
                 target as f_2
                 // Before closing, k_2.d decides whether the revenue-paid notice goes out; when it
@@ -56,43 +42,26 @@
                 }
                 target.onAdClosed()
             }
-            5 -> {
-                super.onAdDismissedFullScreenContent()
-                target as ads3.InterstitialAdWrapper
-                target.callback.onAdClosed()
-            }
-            else -> {
-                super.onAdDismissedFullScreenContent()
-                target as ads3.RewardedAdWrapper
-                target.callback.onAdClosed()
-            }
+            5 -> (target as ads3.InterstitialAdWrapper).callback.onAdClosed()
+            6 -> (target as ads3.RewardedAdWrapper).callback.onAdClosed()
+            // An unknown kind has no target to notify; super has already run.
+            else -> Unit
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        if (kind != 4) super.onAdFailedToShowFullScreenContent(adError)
         when (kind) {
-            0 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                target as InterstitialAdWrapper
-                // Wrapper kinds report the AdError's toString() text as the message, not just
-                // adError.message, alongside its numeric code.
-                target.callback.onAdFailedToShow(adError.code, adError.toString())
-            }
-            1 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                target as RewardedAdWrapper
-                target.callback.onAdFailedToShow(adError.code, adError.toString())
-            }
-            2 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                target as ads2.InterstitialAdWrapper
-                target.callback.onAdFailedToShow(adError.code, adError.toString())
-            }
-            3 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                target as ads2.RewardedAdWrapper
-                target.callback.onAdFailedToShow(adError.code, adError.toString())
-            }
+            // Wrapper kinds report the AdError's toString() text as the message, not just
+            // adError.message, alongside its numeric code.
+            0 -> (target as InterstitialAdWrapper).callback
+                .onAdFailedToShow(adError.code, adError.toString())
+            1 -> (target as RewardedAdWrapper).callback
+                .onAdFailedToShow(adError.code, adError.toString())
+            2 -> (target as ads2.InterstitialAdWrapper).callback
+                .onAdFailedToShow(adError.code, adError.toString())
+            3 -> (target as ads2.RewardedAdWrapper).callback
+                .onAdFailedToShow(adError.code, adError.toString())
             4 -> {
                 // Kind 4 uses only the plain message text; for example code 3 becomes an Error and
                 // code 0 an Exception, both carrying that message and passed as a Throwable to
@@ -106,57 +75,32 @@
                 }
                 target.onAdFailedToShow(cause)
             }
-            5 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                target as ads3.InterstitialAdWrapper
-                target.callback.onAdFailedToShow(adError.code, adError.toString())
-            }
-            else -> {
-                super.onAdFailedToShowFullScreenContent(adError)
-                target as ads3.RewardedAdWrapper
-                target.callback.onAdFailedToShow(adError.code, adError.toString())
-            }
+            5 -> (target as ads3.InterstitialAdWrapper).callback
+                .onAdFailedToShow(adError.code, adError.toString())
+            6 -> (target as ads3.RewardedAdWrapper).callback
+                .onAdFailedToShow(adError.code, adError.toString())
+            // An unknown kind has no target to notify; super has already run.
+            else -> Unit
         }
     }
 
     override fun onAdImpression() {
+        if (kind != 4) super.onAdImpression()
         when (kind) {
-            0 -> {
-                super.onAdImpression()
-                target as InterstitialAdWrapper
-                target.callback.onAdImpression()
-            }
-            1 -> {
-                super.onAdImpression()
-                target as RewardedAdWrapper
-                target.callback.onAdImpression()
-            }
-            2 -> {
-                super.onAdImpression()
-                target as ads2.InterstitialAdWrapper
-                target.callback.onAdImpression()
-            }
-            3 -> {
-                super.onAdImpression()
-                target as ads2.RewardedAdWrapper
-                target.callback.onAdImpression()
-            }
+            0 -> (target as InterstitialAdWrapper).callback.onAdImpression()
+            1 -> (target as RewardedAdWrapper).callback.onAdImpression()
+            2 -> (target as ads2.InterstitialAdWrapper).callback.onAdImpression()
+            3 -> (target as ads2.RewardedAdWrapper).callback.onAdImpression()
             4 -> {
                 target as f_2
                 // The impression event reaches f_2 as onAdShown, while the showed-content event is
                 // not forwarded for kind 4.
                 target.onAdShown()
             }
-            5 -> {
-                super.onAdImpression()
-                target as ads3.InterstitialAdWrapper
-                target.callback.onAdImpression()
-            }
-            else -> {
-                super.onAdImpression()
-                target as ads3.RewardedAdWrapper
-                target.callback.onAdImpression()
-            }
+            5 -> (target as ads3.InterstitialAdWrapper).callback.onAdImpression()
+            6 -> (target as ads3.RewardedAdWrapper).callback.onAdImpression()
+            // An unknown kind has no target to notify; super has already run.
+            else -> Unit
         }
     }
 
